Tapping an attachment that has not been downloaded yet can go wrong because of how its message is read. A ':::' message whose file name holds two or more commas is cut in the wrong places, so a wrong path and size are requested. If a file is already at the named location, the saved name includes its folders, and a message lacking a size leaves the row spinning for good. Each download should get the right name, path and size. A row must stay untouched when details are incomplete. Fetching a lost file again with no usable name should show the existing "could not locate" message.

I start with what a tap on a file not yet downloaded does once permission is settled. The message text is split on commas first, and if that gives more than two pieces they are used directly as name, server path and size. Only with two pieces or fewer does the code look at the ':::' form, and it does so inside the same condition that asks whether the file exists. Three questions are tangled in one test: which form the message has, whether it is complete, and whether something is on disk.

The first fault follows from the order. Commas are ordinary characters in file names, while ':::' is a deliberate marker. Take the message 'x/a,b,c.pdf:::srv/r:::1024'. The comma split gives 'x/a', 'b' and 'c.pdf:::srv/r:::1024', which is three pieces, so the ':::' split is never tried. The call to downloadAttachment then receives 'b' as the path, 'c.pdf:::srv/r:::1024' as the size, and something like '417_x/a' as the name. None of that is what the message says.

The second fault comes from the assignment hidden in the condition. When the comma split is short and the file does exist, the body is skipped, but fileDetails has already been replaced by the raw ':::' pieces. For 'x/report.pdf:::srv/r:::1024' with that file on disk, the first piece is still 'x/report.pdf', so the saved name becomes '417_x/report.pdf' rather than '417_report.pdf'. The path and size happen to be right, which makes this easy to overlook.

The third fault is the one a user would feel most. With 'x/report.pdf:::srv/r' and the file on disk, the completeness check is skipped along with the rest of the body. The array has two elements and is not null, so the icon is hidden, the progress circle is shown and the id is put on the in-progress list. Only then is the third element read. That throws, the outer catch swallows it, and no download was ever started. As the existing comment says, repeated taps hit the in-progress check, so the row probably stays stuck until that list is reset in some way.

I expect the case of a file on disk that is not reported as downloaded to be uncommon, but nothing here rules it out. The two questions are put to different places, MessagesHelper and Utils, and they can disagree. More to the point, whether a file exists has no bearing on how its message should be read, so I want that check gone from the parsing altogether.

The rule I settle on is that the marker decides the form. If ':::' occurs anywhere in the message, it is read as local path, server path and size; otherwise it is read as comma-separated name, path and size. Either way the result is three values in the same order, or null. The decision to download rests on that result alone, before any part of the row is changed.

I consider simply swapping the two attempts, trying ':::' first and falling back to commas when it gives too few pieces. That repairs the first example but still misreads an incomplete message such as 'x/a,b,c.pdf:::srv/r', which would fall through and become a bogus comma message with the path 'b'. Letting the marker settle the matter avoids this. The cost is that a comma message whose name itself contains ':::' would no longer be fetched. I accept that, because such a name is far less likely than one with commas, though whoever writes these messages is worth a quick check.

The branch for a downloaded file that has gone from disk has its own copy of the same download steps, down to the holder casts and the two visibility calls. It does check for more than two fields first, so it does not share the third fault. It does pass on whatever getFileName returns, even null. The first-download branch already treats a null name as nothing to download, so I want both to agree: here a null name leads to the existing toast, "Could not locate attachment in phone".

That branch must keep reading only the ':::' form. A comma message there today yields a single ':::' piece and ends in the toast, and I see no reason to start downloads from it. So I keep two readers: a narrow one for the ':::' form, used directly when re-fetching, and a wider one that picks the form and hands ':::' messages to the narrow one. The comma form keeps its present rule, with the first three pieces used as they stand and anything shorter refused.

The download steps themselves go into one method that takes the view, the item, the three details and the name to save under. The name is a separate argument because the two paths differ on purpose: a first download gets a random number and an underscore in front, a re-fetch does not. Inside that method the order stays as it is now, with the row changed and the id marked before downloadAttachment is called, so quick second taps are still caught.

With the new reading, 'x/a,b,c.pdf:::srv/r:::1024' gives 'srv/r' as the path and '1024' as the size, and assuming getFileName returns the last path segment, a saved name such as '417_a,b,c.pdf'. The message 'x/report.pdf:::srv/r' gives null whether or not the file exists, so the click ends quietly with the download icon still in place. A plain comma message such as 'report.pdf,srv/r,1024' gives the same three values as before.

I leave the quiet ending for incomplete first downloads alone. A toast there might be friendlier, but it is a separate decision about wording, and the real harm is the stuck row. The broad catch also stays; what changes is that too few fields for a download no longer reach it as an exception, so its comment should stop citing them as an example. I also have to confirm that downloadAttachment and getFileName declare no checked exceptions, which the broad catch would have hidden until now; most probably they do not.

Opening an existing file needs only light attention. It splits the message a second time just to get the first piece, which fileDetails already holds, so I pass that value along. With the separator given one name, there is then a single definition of what divides the fields, and the opening code and the readers cannot drift apart.

Tests should pin down the readings above through a tap, by checking what downloadAttachment receives: a ':::' message with two commas in its file name, the same kind of message with its file present and absent, and a plain comma message. For a two-field ':::' message with the file present, the test should assert that no download is requested, that the icon and circle keep their visibility, and that the id is not marked. On the re-fetch side I want one case that keeps the name without a prefix and one where a null name produces the toast.

@@ -3,9 +3,9 @@
  * adapter's events listener, and a message whose download is already marked in progress is
  * ignored. A file that MessagesHelper reports as downloaded is opened, in ShowVideo for view type
  * 5 or with Utils.openFile otherwise, and is fetched again if it has gone from disk. A file not
- * yet downloaded needs write permission first. Its name, server path and size are then taken from
- * the message and passed to EventsHandler.downloadAttachment, after the row's icon is swapped for
- * a progress circle and the id is marked in progress.
+ * yet downloaded needs write permission first. Its name, server path and size are then read from
+ * the message. Only when all three are found is the row's icon swapped for a progress circle, the
+ * id marked in progress and EventsHandler.downloadAttachment called.
  */
 package com.obvavio.cclib.adapter;
 
@@ -35,6 +35,10 @@
  * attempted.
  */
 class IncomingFileClickListener implements View.OnClickListener {
+    // An attachment message is either 'local path:::server path:::size' or 'name,server path,size'
+    private static final String PATH_FIELD_SEPARATOR = ":::";
+    private static final String NAME_FIELD_SEPARATOR = ",";
+
     CustomConvAdapter adapter;
     /**
      * Row view type given at construction; 5 selects the video viewer.
@@ -52,10 +56,7 @@
     public void onClick(View view) {
         int permReqs;
         int pos;
-        String userName, filePath, fileSize, filename; long msgId; int messageTp;
         String[] fileDetails;
-        CustomConvAdapter.HolderDownloadControls holderDownloadControls;
-        CustomConvAdapter.ViewHolderIncomingFile holderIncomingFile;
         ConvRowItem item;
         Intent intent;
 
@@ -76,7 +77,7 @@
 
                     if (MessagesHelper.getMessageInstance().isFileDownloaded(item.message, item.msgdirection, false)) { // File already downloaded. It should be on the phone
                         // Open the file with the appropriate viewer
-                        fileDetails = item.message.split(":::");
+                        fileDetails = item.message.split(PATH_FIELD_SEPARATOR);
                         // Being reported as downloaded does not prove the file is still on disk,
                         // so it is checked before opening.
                         if (Utils.fileExists(fileDetails[0])) {
@@ -87,27 +88,16 @@
                                 intent.putExtra("currimgpath", fileDetails[0]);
                                 XMPPConnHelper.getXmppConnInstance().appContext.startActivity(intent);
                             } else {
-                                Utils.openFile(item.message.split(":::")[0]);
+                                Utils.openFile(fileDetails[0]);
                             }
                         } else {
-                            // With at least three ':::' fields the second and third are the server
-                            // path and size, so the file is fetched again. Its name here has no
-                            // random prefix, unlike a first download.
-                            if (fileDetails.length > 2) {
-                                holderIncomingFile = (CustomConvAdapter.ViewHolderIncomingFile) view.getTag();
-                                holderDownloadControls = (CustomConvAdapter.HolderDownloadControls) holderIncomingFile.fileDisplaySection.getTag(R.id.downloadattachctls);
-                                holderDownloadControls.attachdownloadicon.setVisibility(View.GONE);
-                                holderDownloadControls.progresscircle.setVisibility(View.VISIBLE);
-                                MessagesHelper.getMessageInstance().addToDownloadInProgressList(item.messageid);
-                                userName = item.user_name;
-                                msgId = item.messageid;
-                                messageTp = item.msgtype;
-                                filePath = fileDetails[1];
-                                fileSize = fileDetails[2];
-                                filename = Utils.getFileName(fileDetails[0]);
-                                EventsHandler.getEventHandlerInstance().downloadAttachment(userName, msgId, item.msgIdFromOrigin, messageTp, filePath, filename, fileSize);
+                            // The file is fetched again if the message has all the details. Its
+                            // name here has no random prefix, unlike a first download.
+                            fileDetails = readPathDetails(item.message);
+                            if (fileDetails != null) {
+                                startDownload(view, item, fileDetails, fileDetails[0]);
                             } else {
-                                // With fewer fields there is nothing to download from, so the user
+                                // Without them there is nothing to download from, so the user
                                 // is only told.
                                 IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Could not locate attachment in phone");
                             }
@@ -131,60 +121,62 @@
                         }
 
                         if (permReqs == 1) {
-                            fileDetails = item.message.split(",");
-                            // The comma split is tried first, and more than two comma fields are
-                            // used directly as name, path and size. Otherwise the assignment
-                            // inside this test replaces fileDetails with the ':::' split, so those
-                            // fields are used below even when the file exists. For example
-                            // 'x/report.pdf:::srv/r:::1024' has one comma field and three ':::'
-                            // fields; if the file is missing and getFileName gives 'report.pdf',
-                            // the result is {'report.pdf', 'srv/r', '1024'}.
-                            if ((fileDetails.length <= 2) && !Utils.fileExists((fileDetails = item.message.split(":::"))[0])) {
-                                filename = Utils.getFileName(fileDetails[0]);
-                                if ((filename != null) && (fileDetails.length > 2)) {
-                                    fileDetails = new String[]{filename, fileDetails[1], fileDetails[2]};
-                                } else {
-                                    // A null name or fewer than three fields leaves nothing to
-                                    // download, and the click ends quietly.
-                                    fileDetails = null;
-                                }
-                            }
-
-                            // If we have details of the file, initiate the download
+                            fileDetails = readDownloadDetails(item.message);
+                            // If we have details of the file, initiate the download. Otherwise the
+                            // click ends quietly and the row is left as it was.
                             if (fileDetails != null) {
-
-                                // Prevent multiple downloads if the user clicks more that once
-                                holderIncomingFile = (CustomConvAdapter.ViewHolderIncomingFile) view.getTag();
-                                // The download controls hang off the holder's file display
-                                // section, not off the clicked view.
-                                holderDownloadControls = (CustomConvAdapter.HolderDownloadControls) holderIncomingFile.fileDisplaySection.getTag(R.id.downloadattachctls);
-                                holderDownloadControls.attachdownloadicon.setVisibility(View.GONE);
-                                holderDownloadControls.progresscircle.setVisibility(View.VISIBLE);
-                                // The id is marked before the call, so repeated taps hit the
-                                // in-progress check above.
-                                MessagesHelper.getMessageInstance().addToDownloadInProgressList(item.messageid);
-
-                                userName = item.user_name;
-                                msgId = item.messageid;
-                                messageTp = item.msgtype;
-                                filePath = fileDetails[1];
-                                fileSize = fileDetails[2];
-                                // Prefix the name of the downloaded file with a random number
-                                filename = (new Random().nextInt(1000)) + "_" + fileDetails[0];
-                                // With fileDetails[0] 'report.pdf' the saved name may be
-                                // '417_report.pdf'. The user, message ids, type, path and size are
-                                // passed along unchanged.
-                                EventsHandler.getEventHandlerInstance().downloadAttachment(userName, msgId,
-                                        item.msgIdFromOrigin, messageTp, filePath, filename, fileSize);
+                                // Prefix the name of the downloaded file with a random number, so
+                                // 'report.pdf' may be saved as '417_report.pdf'
+                                startDownload(view, item, fileDetails,
+                                        (new Random().nextInt(1000)) + "_" + fileDetails[0]);
                             }
                         }
                     }
                 }
             }
         } catch (Exception excp) {
-            // Any failure, such as a bad tag cast or too few fields, ends the click with no
-            // message to the user.
+            // Any failure, such as a bad tag cast, ends the click with no message to the user.
             ;
         }
     }
+
+    // Read name, server path and size from a message of either form. A ':::' anywhere settles the
+    // form, since a file name may itself hold commas. Returns null with fewer than three fields.
+    private String[] readDownloadDetails(String message) {
+        String[] fields;
+
+        if (message.contains(PATH_FIELD_SEPARATOR)) {
+            return readPathDetails(message);
+        }
+        fields = message.split(NAME_FIELD_SEPARATOR);
+        return (fields.length > 2) ? fields : null;
+    }
+
+    // Read name, server path and size from a ':::' message. Returns null with fewer than three
+    // fields or when the local path gives no file name.
+    private String[] readPathDetails(String message) {
+        String[] fields = message.split(PATH_FIELD_SEPARATOR);
+        String filename;
+
+        if (fields.length <= 2) {
+            return null;
+        }
+        filename = Utils.getFileName(fields[0]);
+        return (filename != null) ? new String[]{filename, fields[1], fields[2]} : null;
+    }
+
+    // Show the progress circle on the row and request the file, to be saved under the given name
+    private void startDownload(View view, ConvRowItem item, String[] fileDetails, String filename) {
+        CustomConvAdapter.ViewHolderIncomingFile holderIncomingFile = (CustomConvAdapter.ViewHolderIncomingFile) view.getTag();
+        // The download controls hang off the holder's file display section, not off the clicked view
+        CustomConvAdapter.HolderDownloadControls holderDownloadControls =
+                (CustomConvAdapter.HolderDownloadControls) holderIncomingFile.fileDisplaySection.getTag(R.id.downloadattachctls);
+
+        holderDownloadControls.attachdownloadicon.setVisibility(View.GONE);
+        holderDownloadControls.progresscircle.setVisibility(View.VISIBLE);
+        // The id is marked before the call, so repeated taps hit the in-progress check in onClick
+        MessagesHelper.getMessageInstance().addToDownloadInProgressList(item.messageid);
+        EventsHandler.getEventHandlerInstance().downloadAttachment(item.user_name, item.messageid,
+                item.msgIdFromOrigin, item.msgtype, fileDetails[1], filename, fileDetails[2]);
+    }
 }
